Tapping the delete button on an address row removes that address on the server straight away, with no chance to back out. A stray tap can wipe a saved address. Deleting should first ask the user to confirm, and cancelling should leave everything as it is.

Right now the listener on R.id.del_address does all the work inside its onClick. It shows loadingDialog and calls HttpDelAddress.delAddress with the row's id_address and the token read from Prefs. On success it removes addr from addresses and shows "删除成功". Nothing sits between the tap and the request. The delete button sits in the same row as the ll_address area that opens the edit screen, so a misplaced tap is easy. Once the server call succeeds, the address is gone and there is no undo.

I want the tap to open a standard Android AlertDialog with a cancel button and a delete button. Only the delete button should start the existing request. One option is to move the whole HttpDelAddress call and its three callbacks into the dialog's positive-button handler. That would re-indent a long block that already works. Instead I keep the existing View.OnClickListener exactly as it is and hold it in a local final variable. A new listener on R.id.del_address shows the dialog, and its positive button calls that stored listener's onClick. The request, the callbacks, notifyDataSetChanged and the toasts all stay the same. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

Cancelling uses a null listener on the negative button, which just closes the dialog. No request is sent, loadingDialog never shows, and addresses is left alone. The builder uses context, which afterViews sets to the activity itself, so it can show a dialog. The View passed on to the stored listener is only forwarded; that listener never reads it. A test should check that tapping delete sends nothing until the confirm button is pressed, and that cancel leaves the list unchanged.

Example: a list of two addresses, and the user taps delete on the first. Today the request goes out at once, and on success the list drops to one row with the "删除成功" toast. With the change, the tap shows "确定要删除这个地址吗？". Pressing "取消" keeps both rows and sends no request. Pressing "删除" gives the same result as today: one row left and the same toast.

@@ -9,7 +9,9 @@
  */
 package cn.selmenex.gouwuzhijing.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -120,7 +122,8 @@
                 // listener.
                 String token = Prefs.with(context).read("token");
                 final String id_address = addr.getId_();
-                holder.setOnClickListener(R.id.del_address, new View.OnClickListener() {
+                // Runs the actual deletion; it is only triggered after the user confirms.
+                final View.OnClickListener deleteListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadingDialog.show();
@@ -147,6 +150,21 @@
                                 loadingDialog.dismiss();
                             }
                         });
+                    }
+                };
+                holder.setOnClickListener(R.id.del_address, new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定要删除这个地址吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteListener.onClick(v);
+                                    }
+                                })
+                                .show();
                     }
                 });
                 holder.setOnClickListener(R.id.ll_address, new View.OnClickListener() {
